A redirect rule today only stores two paths and two flags. Nothing answers the question it exists for: does this path fall under the rule, and where does it go? Each caller has to write its own prefix check. The obvious check, a plain starts-with, wrongly treats /data/app2 as inside a directory rule on /data/app. It also trips over trailing slashes. The rule should be able to tell whether a path is covered and give the redirected path. It should also map a redirected path back to the original, so that paths the system reports back can be translated consistently.

The class is a plain carrier. It holds `from`, `to`, `isDirectory` and `isWhitelist`, and it can serialise itself to a Parcel and to JSON. Its one piece of logic is `isNotNull`, which checks that the rule exists and both paths are non-empty. Everything that makes the rule useful for redirection happens elsewhere. That means covering a path, rewriting it, and translating it back. Every consumer has to work out on its own what `isDirectory` means for matching.

That is where the risk lies. A directory rule on `/data/app` is meant to cover `/data/app` and anything below it. The shortest check, `path.startsWith(from)`, also accepts `/data/app2/x`, which is a sibling and not a child. It also misses `/data/app` when the rule was written as `/data/app/`. Whichever meaning of "below" one caller picks, another caller may pick differently. The rule object is the natural single owner of that meaning.

I want three public operations on the instance. `matches(path)` tells whether the original side of the rule covers a path. `redirect(path)` returns the rewritten path, or null when the rule does not apply. `reverseRedirect(path)` does the same in the other direction, mapping a path on the `to` side back onto `from`. The reverse direction matters because a redirected process sees its working directory, link targets and similar values in redirected form. Turning them back is the same prefix swap with the roles exchanged. So both directions share one private helper, `rebase(base, target, path, isDirectory)`, rather than two near-copies.

The core of the matching sits in a second helper, `relativeTo(base, path, isDirectory)`. It returns the part of `path` below `base`. It returns an empty string when the two are the same path, and null when `path` is not covered. A file rule only ever yields the empty string or null. A directory rule also accepts paths that start with `base` followed by a separator. Building the prefix as the trimmed base plus "/" is what rejects `/data/app2`. That candidate does not start with `/data/app/`. The root needs care. Trimmed, `/` stays `/`, so the prefix for a root rule has to be `/` itself and not `//`.

Trailing separators are removed by a third helper, `trimTrailingSeparators`. It strips slashes from the end but never shortens a string below one character. So `/data/app/` becomes `/data/app`, `//` becomes `/`, and `/` stays `/`. I apply it to the base, the candidate path and the target at match time. I do not apply it to the stored fields. The fields are written to Parcels and JSON that other processes or saved data read. Rewriting `from` or `to` on creation or on read would change what gets persisted and what `equals` compares. So the normalisation stays inside the lookup and the stored values stay exactly as given.

I deliberately do not collapse doubled separators in the middle of a path, and I do not resolve `.` or `..`. Both would mean deciding how the rule treats paths that resolve to the same file through different spellings. That is a canonicalisation policy which belongs to whoever feeds paths in, and probably already happens upstream at the hook points. Stripping only trailing slashes is enough to make `/data/app` and `/data/app/` agree, and it cannot change which file a path names.

Joining the result needs the same root care. If the relative part is empty, the answer is just the trimmed target. Otherwise it is the target, a slash and the relative part. When the target is `/`, the slash is already there, so the result is `/` plus the relative part and never `//lib`.

Take a directory rule from `/data/app` to `/virtual/app`. `redirect("/data/app/lib/x.so")` finds the relative part `lib/x.so` and gives `/virtual/app/lib/x.so`. `redirect("/data/app/")` trims to `/data/app`, matches exactly, and gives `/virtual/app`. `redirect("/data/app2/x")` gives null, where a naive starts-with would have produced the nonsense `/virtual/app2/x`. `reverseRedirect("/virtual/app/lib")` gives `/data/app/lib`.

A file rule from `/data/a.txt` to `/virtual/a.txt` behaves differently. `matches("/data/a.txt")` is true and `redirect` gives `/virtual/a.txt`. `matches("/data/a.txt/x")` is false, because the file branch never looks past an exact match. Today none of these calls exist, so the only comparison is with what a caller would hand-roll.

An invalid rule, one that fails `isNotNull` because a path is null or empty, must match nothing. Otherwise `relativeTo` would throw on a null base. An empty base could also make the directory prefix `/` and quietly swallow every absolute path. Each public method therefore checks `isNotNull(this)` first. This also covers rules read back from JSON without a "from" key, which the existing comment notes arrive as empty strings. A null or empty candidate path likewise returns null and not an exception. These methods are likely to be called on hot I/O paths with whatever the hooked call received.

`isWhitelist` is the open question. Its meaning is not spelled out in this class. It could mean "let this path through untouched" or "this is an allowed target", and guessing wrong here would silently invert behaviour for its users. So the new methods look only at the two paths and `isDirectory`, and they leave the whitelist decision to whoever walks the rule list. I say so in the field comment and in the method docs, so that no one assumes `redirect` already honours the flag. I also update the class description and the two factory methods. Their Javadoc now states what a file rule and a directory rule cover, since those methods are where a reader learns what `isDirectory` means.

Nothing existing changes behaviour. The fields, the factories, `isNotNull`, `equals`, JSON and Parcel handling, and the `CREATOR` all stay exactly as they are. So stored rules and callers that only use the data keep working unchanged. The new methods are additive. The helpers are private static and touch no instance state beyond what each public method passes in.

A test should pin down several behaviours. The sibling case: a directory rule on `/data/app` must not match `/data/app2`. Trailing slashes on the rule side, the path side and both must agree. A root rule `/` to `/virtual` must send `/etc/hosts` to `/virtual/etc/hosts`, and a rule with target `/` must not produce a double slash. A file rule must reject paths below it. A default-constructed rule and a rule whose paths came back empty from JSON must match nothing and redirect nothing. Round-tripping `reverseRedirect(redirect(p))` for a covered `p` without trailing slashes must give `p` back. Finally, a rule with `isWhitelist` set must redirect exactly as one without it, so the documented split of responsibility holds.

@@ -14,12 +14,19 @@
  * <p>
  * This class models a single I/O redirection rule, mapping an original (system) path
  * to a redirected (virtual or new) path.
+ * <p>
+ * A rule can also answer whether it covers a given path and translate paths in either
+ * direction: from the original side to the redirected side and back. Trailing separators are
+ * ignored when matching; the stored paths themselves are never rewritten.
  */
 public class IORedirectRule implements Parcelable, JSONModel {
 
     /**
      * Both paths must be non-empty for isNotNull to accept the rule. The no-arg constructor leaves
-     * them null and both flags false.
+     * them null and both flags false. A rule that fails isNotNull matches no path.
+     * <p>
+     * The matching and redirecting methods look only at the two paths and isDirectory. They do
+     * not consult isWhitelist; deciding what a whitelist rule means is left to the caller.
      */
     public String from;
     public String to;
@@ -32,7 +39,8 @@
      * Creates a new {@link IORedirectRule} for redirecting a file.
      * <p>
      * Maps the original file path {@code from} to the redirected file path {@code to}.
-     * Sets {@code isDirectory} to {@code false}.
+     * Sets {@code isDirectory} to {@code false}, so the rule covers only the exact path
+     * {@code from} and nothing below it.
      *
      * @param from The original file path to redirect from.
      * @param to   The destination file path to redirect to.
@@ -51,7 +59,8 @@
      * Creates a new {@link IORedirectRule} for redirecting a directory.
      * <p>
      * Maps the original directory path {@code from} to the redirected directory path {@code to}.
-     * Sets {@code isDirectory} to {@code true}.
+     * Sets {@code isDirectory} to {@code true}, so the rule covers {@code from} itself and every
+     * path below it, but not siblings that merely share its name as a prefix.
      *
      * @param from The original directory path to redirect from.
      * @param to   The destination directory path to redirect to.
@@ -77,6 +86,54 @@
         // Checks only that the rule exists and both paths are non-empty. It does not look at the
         // path contents or the two flags.
         return rule != null && !TextUtils.isEmpty(rule.from) && !TextUtils.isEmpty(rule.to);
+    }
+
+    /**
+     * Checks whether {@code path} is covered by the original side of this rule.
+     * <p>
+     * A file rule covers only its exact {@code from} path. A directory rule covers {@code from}
+     * and every path below it; {@code /data/app2} is not covered by a rule on {@code /data/app}.
+     * Trailing separators are ignored on both sides. {@code isWhitelist} is not consulted.
+     *
+     * @param path The path to test.
+     * @return {@code true} if the rule is valid and covers {@code path}, {@code false} otherwise.
+     */
+    public boolean matches(String path) {
+        return isNotNull(this) && relativeTo(from, path, isDirectory) != null;
+    }
+
+    /**
+     * Maps {@code path} from the original side of this rule to the redirected side.
+     * <p>
+     * For a directory rule the part of {@code path} below {@code from} is appended to {@code to}.
+     * {@code isWhitelist} is not consulted.
+     *
+     * @param path The original path.
+     * @return The redirected path, or {@code null} if the rule is invalid or does not cover
+     * {@code path}.
+     */
+    public String redirect(String path) {
+        if (!isNotNull(this)) {
+            return null;
+        }
+        return rebase(from, to, path, isDirectory);
+    }
+
+    /**
+     * Maps {@code path} from the redirected side of this rule back to the original side.
+     * <p>
+     * This is the inverse of {@link #redirect(String)}, matching against {@code to} and
+     * rebuilding the path under {@code from}. {@code isWhitelist} is not consulted.
+     *
+     * @param path The redirected path.
+     * @return The original path, or {@code null} if the rule is invalid or does not cover
+     * {@code path} on its redirected side.
+     */
+    public String reverseRedirect(String path) {
+        if (!isNotNull(this)) {
+            return null;
+        }
+        return rebase(to, from, path, isDirectory);
     }
 
     @Override
@@ -114,6 +171,53 @@
         return super.equals(o);
     }
 
+    private static String rebase(String base, String target, String path, boolean isDirectory) {
+        String relative = relativeTo(base, path, isDirectory);
+        if (relative == null) {
+            return null;
+        }
+        String normalizedTarget = trimTrailingSeparators(target);
+        if (relative.isEmpty()) {
+            return normalizedTarget;
+        }
+        if (normalizedTarget.equals("/")) {
+            return "/" + relative;
+        }
+        return normalizedTarget + "/" + relative;
+    }
+
+    /**
+     * Returns the part of {@code path} below {@code base}, an empty string if both name the same
+     * path, or {@code null} if {@code path} is not covered. Only trailing separators are ignored;
+     * doubled separators inside a path and "." or ".." segments are compared as written.
+     */
+    private static String relativeTo(String base, String path, boolean isDirectory) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String normalizedBase = trimTrailingSeparators(base);
+        String normalizedPath = trimTrailingSeparators(path);
+        if (normalizedPath.equals(normalizedBase)) {
+            return "";
+        }
+        if (!isDirectory) {
+            return null;
+        }
+        String prefix = normalizedBase.equals("/") ? "/" : normalizedBase + "/";
+        if (!normalizedPath.startsWith(prefix)) {
+            return null;
+        }
+        return normalizedPath.substring(prefix.length());
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
